The ad module honours the configured show type only when the ext entry holds it as a string. A config that supplies a plain number, such as 4, is silently ignored and the default is used. Numeric show types should take effect too; fractional or out-of-int-range numbers should keep the default.

The ext entry for the show type arrives as a plain Object, and the only branch that sets adShowType from it requires a non-empty String, which then goes through Integer.parseInt. A value that arrives as an Integer, Long or Double matches nothing, so adShowType keeps whatever it already held. Nothing signals that the setting was dropped. Since the entry is typed as Object, a config parser probably hands over a number whenever the value is written without quotes, and that is a natural way to write a show type.

I want a second branch for Number next to the String one. Turning any value into text and sending it through Integer.parseInt looks shorter, but a parser that delivers numbers as Double would yield "4.0", and parseInt throws NumberFormatException on that. Calling intValue() directly is also wrong: it cuts 4.5 down to 4, and it wraps the Long 4294967300 round to 4, so a nonsense setting would look valid. So I compare the double value with its int cast and accept it only when the two are equal. Otherwise the current default stays. NaN and the infinities fail the same comparison, so they need no check of their own.

With the Integer 4 in the entry, the present lines leave adShowType at its default; the new ones set it to 4, and the Double 4.0 gives 4 as well. The string "4" gives 4 both before and after, and a non-numeric string still throws from parseInt, because that branch does not change. A whole number such as 9 is passed on as 9, just as the string "9" is, so the range limit applied afterwards should treat both alike.

Callers notice one thing: a config that already carries a numeric show type starts to have it respected. A test should pin down Integer 4, Double 4.0, Double 4.5 and Long 4294967300, plus the string "4" to hold the existing path in place.

@@ -42,6 +42,9 @@
                     // of this method.
                     if (showTypeObj instanceof String && !StringUtils.isEmpty(showTypeStr = (String) showTypeObj)) {
                         adShowType = Integer.parseInt(showTypeStr);
+                    } else if (showTypeObj instanceof Number) {
+                        // The entry may also hold a plain number instead of a string.
+                        adShowType = wholeShowType((Number) showTypeObj, adShowType);
                     }
 
                     // If this value is not a String, adText stays null, and that null goes to
@@ -135,6 +138,21 @@
         }
 
         /**
+         * Returns the number as an int when it is whole and fits into one, so 4 and 4.0 both give
+         * 4. Anything else, such as 4.5 or a long beyond the int range, gives the fallback instead
+         * of being cut down to a show type nobody configured.
+         */
+        private static int wholeShowType(Number value, int fallback) {
+            double number = value.doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+
+            return fallback;
+        }
+
+        /**
          * The static helpers below return fixed constants and ignore all of their arguments, and
          * createFragment discards their results, so calling them does not change which fragment is
          * built.
